When a page on this screen fails to load, retrying always goes back to the fixed start page, even if the reader had followed a link and that page was the one that failed. A load that simply hangs is worse: nothing ever marks it as failed, so no retry is offered. Retrying should load the page that failed, falling back to the start page if the retry fails too. A load that stops advancing for about twenty seconds should count as failed. Both ways of retrying should look the same, a followed link should load once, and nothing should keep running after the screen is gone.

The failure handling here rests on a single boolean. onReceivedError hides the loading overlay, shows the failure layout and sets isRefresh. After that, either a touch on the page or a tap on the failure layout calls loadUrl. That method takes no argument and always asks for the same fixed address, so the class remembers that something failed but not what failed.

That would be fine if only one page were ever shown, but shouldOverrideUrlLoading sends every followed link into the same WebView. Say the start page loads, the reader follows a link to page A, and A fails. onReceivedError receives A's address in failingUrl and passes it on only to super. The tap then loads the start page, and the reader has to find the link again. With the new lines, failingUrl goes to loadFailed, failedUrl becomes A, and the tap loads A.

The second gap is a load that neither finishes nor fails. The loading overlay is hidden only in onPageFinished and onReceivedError. If a server accepts the connection and then goes quiet, neither may arrive for a long time, isRefresh stays false, and both retry paths are out of reach. The screen needs its own idea of when a load is dead.

I measure lack of progress, not total duration. A fixed limit on the whole load would punish a slow connection that is still delivering, and this page is always fetched from the network. onProgressChanged already tells me whenever the load advances, so it is the natural place to restart a countdown. STALL_TIMEOUT is 20000 milliseconds, long enough for a poor mobile link and short enough that a reader probably still waits for it.

Take a load that reports 45 at nineteen seconds and then says nothing more. Today the bar is filled to 45 and stays there, with the overlay still up if it was a first load. With the change, the report at nineteen seconds starts the countdown over, so the load is not cut off at twenty. It is declared failed at about thirty-nine seconds, and the failure layout appears.

Progress reports need a guard, because a report of 100 can probably arrive after onPageFinished. If it restarted the countdown unconditionally, a page that loaded perfectly would be covered by the failure layout twenty seconds later. So isLoading is true only between the start of a load and its finish, failure or stall, and onProgressChanged restarts the countdown only while it is true.

The order inside the stall check matters. Stopping a WebView load may itself be reported as a finished page, and onPageFinished chooses the failure layout's visibility from isRefresh. If I stopped first, a finish could find the flag false and hide the layout I am about to show. Calling loadFailed before stopLoading means that any such finish finds the flag set and leaves the layout visible.

Retrying exactly the page that failed introduces a trap of its own. If A is a dead link, a tap would load A again, fail again, and never let the reader out, whereas today the same tap at least reaches the start page. So loadFailed compares the new failure with the remembered one. The first failure of A stores A, and a second failure of A in a row stores null, which retry treats as the start page. A successful finish also clears the memory, so an old failure does not count against a later visit.

One load can also be reported as failed twice, for instance by the stall check and then by a late onReceivedError. Without care the second report would look like a failed retry and skip straight to the start page. loadFailed therefore returns at once when isRefresh is already set, and only retry clears the flag during normal use. For the same reason onPageStarted ignores starts that arrive while the flag is set, since those may come from the WebView's own error page.

The two retry paths currently differ. The tap shows the loading overlay, clears the flag and loads, while the touch listener loads and then clears the flag without showing the overlay. I want both to go through one retry method that clears the flag, shows the overlay and loads the right page. The touch listener keeps returning false, so the WebView still handles the touch itself.

Followed links need to be watched as well, and onPageStarted is where I learn their address and begin the countdown. I do not raise the loading overlay there, because a followed link does not raise it now. At present shouldOverrideUrlLoading calls view.loadUrl and then returns the superclass result, which is false and tells the WebView to carry on with the navigation too. That asks for the same page twice, and abandoning one of the two may show up as a finish that ends the watch early. Returning false alone lets the WebView load the link once, still in place.

A pending countdown also outlives the view unless something cancels it. onDestroyView stops the load and the countdown. It also resets isRefresh and failedUrl, because the same fragment instance can have its view created again. With isRefresh left over from the previous view, a successful first load would end under the failure layout, and a stalled one would be ignored by loadFailed.

I considered replacing the boolean with a full set of named states, but the flag already has the right meaning for onPageFinished and for the touch listener. Keeping it and adding the address and the countdown leaves that logic recognisable. I use a Handler and not the view's own delayed posting, because the first load may begin before the view is attached, and I would rather not depend on how posting behaves at that point.

A test should drive the client callbacks directly. An error for A followed by a tap must load A, and a second error for A followed by a tap must load the start page. Twenty seconds of silence must show the failure layout, and a finish arriving just after must not hide it. A progress report after a finish must not start a countdown, and destroying the view must leave nothing pending. It is also worth checking by hand that a followed link still opens inside the screen.

@@ -2,14 +2,18 @@
  * Shows one fixed web page in a WebView with a loading overlay, a failure overlay that retries on
  * tap, and a thin horizontal progress bar added as the WebView's first child. initWidget reads the
  * logged-in user, sets up the WebView (which starts the first load) and then shows the loading
- * overlay. The WebViewClient hides the overlays when a page finishes and raises isRefresh when
- * loading fails. While isRefresh is set, the next touch on the page or a tap on the failure layout
- * reloads it, and chromeClient moves the progress bar as the load advances.
+ * overlay. The WebViewClient hides the overlays when a page finishes and hands a failed load to
+ * loadFailed, which raises isRefresh. A load that makes no progress for STALL_TIMEOUT is stopped
+ * and counts as failed too. While isRefresh is set, the next touch on the page or a tap on the
+ * failure layout retries the page that failed. chromeClient moves the progress bar and restarts
+ * the stall countdown as the load advances.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +48,36 @@
     private RelativeLayout loadFailLayout;
 
     /**
-     * Set to true when a load fails; while it is true, the next touch on the page reloads it and
-     * onPageFinished keeps the failure layout visible.
+     * Set to true when a load fails or stalls; while it is true, the next touch on the page retries
+     * the load and onPageFinished keeps the failure layout visible.
      */
     private boolean isRefresh = false;
+    /**
+     * Longest time in milliseconds a load may go without progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT = 20000;
+    private Handler handler = new Handler();
+    /**
+     * True from the start of a load until it finishes, fails or stalls.
+     */
+    private boolean isLoading = false;
+    /**
+     * Address of the page whose load started last.
+     */
+    private String pageUrl = null;
+    /**
+     * Address the next retry loads; null stands for the fixed page.
+     */
+    private String failedUrl = null;
+    private Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Mark the failure first: stopping may be reported as a finished page, and
+            // onPageFinished must find isRefresh already set to keep the failure layout.
+            loadFailed(pageUrl);
+            webView.stopLoading();
+        }
+    };
     private User user = null;
 
     @Override
@@ -86,8 +116,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isRefresh) {
-                    loadUrl();
-                    isRefresh = false;
+                    retry();
                 }
                 return false;
             }
@@ -109,6 +138,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Any advance shows the load is alive, so the countdown starts over. A report that
+            // comes after the page has finished must not start a new one.
+            if (isLoading) {
+                watchLoad();
+            }
             ProgressBar progressbar = (ProgressBar) view.getChildAt(0);// 获得第一个子视图，原始的进度条
             // At 100 the bar is hidden and reset so the next load starts from empty; for example,
             // newProgress 45 makes the bar visible again if needed and fills it to 45.
@@ -139,11 +173,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.load_fail:
-                // Retry: show the loading overlay and clear the flag first, so onPageFinished
-                // hides the failure layout unless a new error sets the flag again.
-                loadingLayout();
-                isRefresh = false;
-                loadUrl();
+                retry();
                 break;
             default:
                 break;
@@ -155,17 +185,83 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the failed page again, or the fixed page when failedUrl is null.
+     */
+    private void retry() {
+        // Clear the flag first, so onPageFinished hides the failure layout unless a new failure
+        // sets the flag again.
+        isRefresh = false;
+        loadingLayout();
+        if (failedUrl == null) {
+            loadUrl();
+        } else {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        watchLoad();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the stall countdown, or starts it over if it is already running.
+     */
+    private void watchLoad() {
+        isLoading = true;
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    private void unwatchLoad() {
+        isLoading = false;
+        handler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Shows the failure layout and remembers which page the next retry has to load.
+     */
+    private void loadFailed(String url) {
+        // One load can be reported twice, by the stall check and by the WebView; the first counts.
+        if (isRefresh) {
+            return;
+        }
+        unwatchLoad();
+        // A page that fails again on its retry gives way to the fixed page, so that a dead link
+        // cannot trap the reader.
+        failedUrl = url.equals(failedUrl) ? null : url;
+        // Turns on both retry paths: the touch listener and the failure-layout tap.
+        isRefresh = true;
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the followed link inside this same WebView, then returns the default result.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // false lets this same WebView load the followed link by itself.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // While a failure is showing, a start may come from the WebView's own error page.
+            if (!isRefresh) {
+                pageUrl = url;
+                watchLoad();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // 加载完成
+            unwatchLoad();
+            if (!isRefresh) {
+                failedUrl = null;
+            }
             loadingLayout.setVisibility(View.GONE);
             // After an error, isRefresh is still true at this point, so the failure layout stays
             // visible over whatever content did load.
@@ -174,10 +270,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            // Turns on both retry paths: the touch listener and the failure-layout tap.
-            isRefresh = true;
+            loadFailed(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
@@ -185,7 +278,16 @@
     private void loadUrl() {
         String uuid = user != null? user.getUuid() : "";
         String url = "http://203.0.113.10:9180/answer/home/displays";
-        webView.loadUrl(url);
-
+        loadPage(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        unwatchLoad();
+        // The view can be created again for this same fragment, which then starts clean.
+        isRefresh = false;
+        failedUrl = null;
+        super.onDestroyView();
     }
 }
